Text laid out with this class is always drawn fully opaque. The class already has a glyph alpha that it applies to the font's glyph set before drawing, but nothing can set it. If something did set it, the alpha would stay on the font's shared glyph set after drawing, so every other piece of text using the same font would turn translucent too.

Callers such as dialogs and item slots need to fade text in and out. They should be able to give a layout an opacity from 0 to 255 that affects only that layout's drawing. Resetting the layout should bring back full opacity.

Today `draw` checks whether the renderer has a char table and whether `glyphAlpha` differs from 255. If both hold, it runs `setAlphaAll` on the renderer's glyph set before drawing the lines. `glyphAlpha` is private and initialised to 255, and nothing in the class ever writes it. So the whole alpha path is dead: every layout draws opaque. The comment in `draw` also admits a real flaw in that path. The alpha is written into the renderer's shared glyph set and left there. A caller like the input handler probably shares one font renderer with the rest of the screen, so a faded layout would fade all later text drawn with that font.

The feature therefore needs two things. Callers need a public way to set the opacity. The opacity must also be scoped to a single `draw` call. I will add a setter, plus a small getter so callers can step a fade from the current value. The setter clamps its argument to 0..255 rather than throwing. That way a fade computed by adding or subtracting a step each frame cannot overshoot into a crash. For example, a request of 300 stores 255 and a request of -5 stores 0.

To scope the alpha, `draw` remembers whether it actually changed the glyph set, using a local `faded` flag. After the line loop it calls `setAlphaAll` again with 255 when the flag is set. I considered saving and restoring each glyph's previous alpha instead. I decided against it: the existing code already treats 255 as the neutral value it skips writing, and I have no accessor for a glyph's current alpha. Restoring to 255 matches what the rest of the program probably assumes about the font's resting state. If the renderer has no char table, nothing is written and nothing is restored, which is the same as today.

Alpha 0 gets one extra rule: `draw` returns right away. Without it, a renderer without a char table would ignore the alpha and draw invisible text fully opaque. For renderers that do have a table, the early return also avoids expanding the glyph set just to draw nothing. The check sits after the existing `text == null` guard, so drawing before layout still does nothing, as before.

`reset` already puts the layout back into its default state, and its comment lists what it restores. I will make it set `glyphAlpha` back to 255 and update that comment. A reused layout then does not come back faded. The constructor calls `reset`, so the field initialiser and the reset agree. I will also update the field comment so it no longer says the alpha is applied before drawing with no mention of restoring it. It should say how the alpha is set and that it only lasts for the drawing call. The old comment in `draw`, which says the alpha stays on the glyph set, becomes false and gets replaced.

Callers that never touch the opacity see no change. `glyphAlpha` stays at 255, `faded` is false, and `draw` takes exactly the same branches as now. The input handler's call with anchor 20 and the screen's shared layout behave the same. `layout`, `getHeight`, `getLineCount` and `getLineHeight` are untouched.

Two examples. Take a layout with alpha 128 whose renderer has a char table. Under the present lines the value cannot be set, so the text draws at 255. Under the new lines the glyph set is switched to 128, the visible lines are drawn, and the set goes back to 255 before `draw` returns. The next text drawn with that font is opaque. Now take a layout with opacity set to 0. Today that is impossible. Afterwards `draw` returns before computing `draw_x` or touching the clip, so nothing is drawn regardless of the renderer.

A test should pin down four things: the clamping at both ends, that `reset` restores 255, that `draw` with an intermediate alpha leaves every glyph of the shared set at 255 afterwards, and that alpha 0 produces no `drawSubstring` calls. If `drawSubstring` threw part-way through, the glyphs would stay faded. The file uses no exception handling elsewhere, so I keep the restore as a plain call after the loop.

@@ -31,7 +31,10 @@
 
 	private int leading;
 
-	/** Alpha applied to the renderer's glyph set before drawing, unless 255. */
+	/**
+	 * Opacity from 0 to 255 used by {@link #draw}. Unless 255, it is applied to the renderer's
+	 * glyph set for the duration of one draw call only. Set with {@link #setAlpha}.
+	 */
 	private int glyphAlpha = 255;
 
 	private GameView canvas;
@@ -159,8 +162,14 @@
 		if (this.text == null) {
 			return;
 		}
-		// The alpha is set on the renderer's shared glyph set and stays there after drawing.
-		if (this.renderer.hasCharTable() && this.glyphAlpha != 255) {
+		// Fully transparent text draws nothing.
+		if (this.glyphAlpha == 0) {
+			return;
+		}
+		// The alpha is set on the renderer's shared glyph set for this call only and restored
+		// to opaque afterwards, so other text drawn with the same font is unaffected.
+		boolean faded = this.renderer.hasCharTable() && this.glyphAlpha != 255;
+		if (faded) {
 			setAlphaAll(this.renderer.getCharTable(), this.glyphAlpha);
 		}
 
@@ -196,6 +205,10 @@
 			}
 			p_y += line_height;
 		}
+
+		if (faded) {
+			setAlphaAll(this.renderer.getCharTable(), 255);
+		}
 	}
 
 	/** @return the number of pixels the laid-out text occupies vertically */
@@ -213,9 +226,28 @@
 		return this.lineHeight + this.leading;
 	}
 
-	/** Clears the text and layout and restores the default break chars. */
+	/**
+	 * Sets the opacity used when drawing, from 0 (invisible) to 255 (opaque). Values outside
+	 * that range are clamped. Kept across layout calls until {@link #reset}.
+	 */
+	public void setAlpha(int p_alpha) {
+		if (p_alpha < 0) {
+			p_alpha = 0;
+		} else if (p_alpha > 255) {
+			p_alpha = 255;
+		}
+		this.glyphAlpha = p_alpha;
+	}
+
+	/** @return the opacity used when drawing, 0 to 255 */
+	public int getAlpha() {
+		return this.glyphAlpha;
+	}
+
+	/** Clears the text and layout and restores the default break chars and full opacity. */
 	public void reset() {
 		this.text = null;
+		this.glyphAlpha = 255;
 		this.leading = 0;
 		this.lineHeight = 0;
 		this.maxWidth = 0;
